The chapter and directory caches are covered by a single happy-path round trip on one fixed book id, so several rules that reading depends on are never pinned down. Nothing checks that one book's cached chapter is invisible to another book, that saving a chapter again replaces the old text completely, or that caching a directory again replaces the old list. Nothing checks that a chapter whose url is `read.dir` cannot clobber the directory cache either. Add cases for these so that a regression in cache separation or overwriting fails a test instead of showing stale chapters to readers.

Today the cache coverage lives entirely in chapterAndDirectoryCacheRoundTrip. It builds one BaseBook with the id "3__/123/" and gets its fetcher from BookContentFetcherCollection. It saves one formatted chapter under "/1/2.html", checks that the path comes out as PathUtil's CACHE_PATH plus "/__3/_123_/_1_2.html", reads the file back as UTF-16LE and checks hasCached. It then caches a three-entry directory and reads it back through getDirectoryFromPrimaryCacheSync. That shows one write and one read succeed. It says nothing about what happens on the second write, or about a second book.

Those are the cases that matter when someone reads. A chapter is re-fetched and re-saved when the source changes it, so the cache must replace the old text. A book's directory is re-cached when new chapters appear, so the new list must replace the old one and not pile onto it. Two books can easily share chapter urls such as "/1/2.html", so the book id must keep their files apart. None of these rules is asserted anywhere in the test class.

The existing test also hints at a collision it never exercises. It asserts that PathUtil.formatStringForPath("read.dir") is not "read.dir". The point of that check is that a chapter whose url happens to be read.dir is stored under a different name than the directory cache file. The assertion only looks at the string, though. It never saves such a chapter and then confirms the directory still loads, which is the behaviour that actually protects the reader.

Before adding cases I have to deal with shared state. The header says the tests share the app's storage, and the cache folder under CACHE_PATH probably outlives a single test, possibly even a run. A test that asserts hasCached is false for a fixed id could then fail because an earlier run left a file behind. So the new cases build their books through a small helper that gives each one an id of the form "3__/" plus System.nanoTime() plus "/". That keeps the "3__" prefix and the slashes the existing test uses, so getContentFetcher picks the same kind of fetcher and the path escaping is still exercised. Every call yields an id no earlier run has touched. I could delete cache files in a setup step instead, but that relies on knowing every file the fetcher writes. Fresh ids rely on nothing.

Reading a cache file back as UTF-16LE now happens in several places. I pull it into a readCache(path) helper and let the existing round trip use it too. The comment that explains the charset stays right above that call, and the check itself is unchanged.

The first new case is about chapter files. It takes two fresh books and asserts that the first has not cached "/1/2.html" before anything is saved. It saves a two-paragraph formatted text, reads it back, and then checks three things. The other book's path for the same url differs, hasCached is false for the other book, and hasCached is false for "/1/3.html" of the same book. Then it saves a shorter text over the same chapter and reads the file again. It must equal the shorter text exactly, and hasCached must still be true.

The overwrite check is worth spelling out with values. The longer text is "\u3000\u3000第一段\n\u3000\u3000第二段", which is 11 characters and 22 bytes in UTF-16LE. The shorter one is "\u3000\u3000短", which is 3 characters and 6 bytes. With a correct write, the second readback is just those 3 characters. If saveCache ever opened the file without truncating it, the readback would be the 3 new characters followed by the old characters from index 3 on, that is "一段\n\u3000\u3000第二段". A reader would then see a stale tail after the new text. Only a shorter second text can expose that, so the order of the two saves matters.

Because saveCache runs formatParagraph again, as the existing test's comment says, both texts must already be in formatted form, or the comparison would test the formatter rather than the cache. The existing test shows that a second pass leaves a three-paragraph formatted text unchanged. I don't want to lean on that by analogy, so the new case asserts formatParagraph is the identity on both of its own texts before saving them. If that ever stops holding, the failure points at the formatter and not at the cache.

The second new case is about the directory. It caches the same shape as the round trip: a "volume" entry named 第一卷 and two chapters. Then it saves a chapter under the url "read.dir" and reloads the directory. It must still have 3 entries, with 第一卷 first. Under the present behaviour implied by formatStringForPath, the chapter lands in a differently named file and the directory is untouched. If the names ever coincided, the directory file would be overwritten with chapter text and the reload would not give back three Chapters.

The same case also tightens Chapter equality from the other side. The round trip already shows a probe with the right id and no name is found. The new case probes "/1/9.html" with the name 二, which an entry does carry, and expects indexOf to be -1. So the match really rests on the id and not on the name.

Next it caches a second, two-entry directory: "/1/1.html" renamed 一改, and "/1/3.html" named 三. After reloading, the size must be 2, not 5. The first entry must not be a volume and must carry the new name 一改. Probing "/1/3.html" must give index 1, and probing "/1/2.html", which only the old list had, must give -1. Together these show the list was replaced and not merged. The chapter saved under "read.dir" must still read back unchanged afterwards, so rewriting the directory does not touch chapter files either.

Last, a brand-new book with nothing cached should have no directory. I don't want to pin whether getDirectoryFromPrimaryCacheSync returns null or an empty list for a book it has never cached, since either is a reasonable contract. The assertion accepts both and rejects only a list with entries, which would mean one book's directory leaks into another.

I also update the header comment so that its summary of the cache coverage mentions separation between books and whole replacement on a second save. Beyond that, nothing existing changes: no assertion is dropped or loosened, and the round trip still checks the same path, text and directory as before. The new tests call only what the class already calls in the same way. That is getContentFetcher, saveCache, cacheDir, getDirectoryFromPrimaryCacheSync, getChapterLocalCachePath, hasCached, formatParagraph and the local chapter helper, plus System.nanoTime from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the model and utility rules directly, without starting screens: chapter text formatting,
- * the chapter and directory caches and their paths, simplified/traditional conversion and pinyin
+ * the chapter and directory caches and their paths (kept apart per book, and replaced whole when
+ * saved again), simplified/traditional conversion and pinyin
  * initials, book identity and update detection. It also covers settings persistence and defaults,
  * the cached paid user, network fetch decoding and error types, and blockwise RSA encryption. The
  * tests share only the app's singletons and storage; the network test serves pages from a local
@@ -79,7 +80,7 @@
     String path = BookContentFetcherCollection.getChapterLocalCachePath(book, "/1/2.html");
     assertEquals(PathUtil.CACHE_PATH + "/__3/_123_/_1_2.html", path);
     // The cache file is written in UTF-16LE, so it must be read back in that charset.
-    assertEquals(parsed, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_16LE));
+    assertEquals(parsed, readCache(path));
     assertTrue(BookContentFetcherCollection.hasCached(book, "/1/2.html"));
     // A chapter url of read.dir, formatted for a path, does not come out as that name.
     assertNotEquals("read.dir", PathUtil.formatStringForPath("read.dir"));
@@ -93,6 +94,32 @@
     // A probe with only the id finds index 2, so chapter equality ignores the name.
     assertEquals(2, dir.indexOf(chapter("/1/2.html", null)));
     assertEquals("二", dir.get(2).getName());
+  }
+
+  @Test
+  public void chapterCacheIsPerBookAndOverwrites() throws Exception {
+    BaseBook book = freshBook();
+    BaseBook other = freshBook();
+    BaseBookContentFetcher fetcher = BookContentFetcherCollection.getContentFetcher(book);
+    assertFalse(BookContentFetcherCollection.hasCached(book, "/1/2.html"));
+    String longer = "\u3000\u3000第一段\n\u3000\u3000第二段";
+    String shorter = "\u3000\u3000短";
+    // Both texts are already formatted, so the second pass inside saveCache leaves them as they are.
+    assertEquals(longer, ContentUtils.formatParagraph(longer));
+    assertEquals(shorter, ContentUtils.formatParagraph(shorter));
+    fetcher.saveCache(book, "/1/2.html", longer);
+    String path = BookContentFetcherCollection.getChapterLocalCachePath(book, "/1/2.html");
+    assertEquals(longer, readCache(path));
+    // The same chapter url under another book maps to another file, which stays uncached.
+    assertNotEquals(path, BookContentFetcherCollection.getChapterLocalCachePath(other, "/1/2.html"));
+    assertFalse(BookContentFetcherCollection.hasCached(other, "/1/2.html"));
+    // Another chapter of the same book is not cached either.
+    assertFalse(BookContentFetcherCollection.hasCached(book, "/1/3.html"));
+    // Saving a shorter text over the chapter replaces the file whole, so no tail of the longer
+    // text remains after it.
+    fetcher.saveCache(book, "/1/2.html", shorter);
+    assertEquals(shorter, readCache(path));
+    assertTrue(BookContentFetcherCollection.hasCached(book, "/1/2.html"));
   }
 
   @Test
@@ -239,10 +266,52 @@
     assertEquals(256, Base64Utils.decode(payload).length);
   }
 
+  @Test
+  public void directoryCacheIsRewrittenAndKeptApartFromChapters() throws Exception {
+    BaseBook book = freshBook();
+    BaseBookContentFetcher fetcher = BookContentFetcherCollection.getContentFetcher(book);
+    fetcher.cacheDir(book, Arrays.asList(chapter("volume", "第一卷"), chapter("/1/1.html", "一"), chapter("/1/2.html", "二")));
+    // A chapter whose url is read.dir is stored under its formatted name, so it leaves the
+    // directory cache intact.
+    fetcher.saveCache(book, "read.dir", "\u3000\u3000正文");
+    List<Chapter> dir = fetcher.getDirectoryFromPrimaryCacheSync(book);
+    assertEquals(3, dir.size());
+    assertEquals("第一卷", dir.get(0).getName());
+    // A probe with a name the directory has but an id it lacks finds nothing.
+    assertEquals(-1, dir.indexOf(chapter("/1/9.html", "二")));
+
+    // caching the directory again replaces the old list rather than adding to it
+    fetcher.cacheDir(book, Arrays.asList(chapter("/1/1.html", "一改"), chapter("/1/3.html", "三")));
+    dir = fetcher.getDirectoryFromPrimaryCacheSync(book);
+    assertEquals(2, dir.size());
+    assertFalse(dir.get(0).isVolume());
+    assertEquals("一改", dir.get(0).getName());
+    assertEquals(1, dir.indexOf(chapter("/1/3.html", null)));
+    assertEquals(-1, dir.indexOf(chapter("/1/2.html", null)));
+    // The chapter saved as read.dir is untouched by the rewrite.
+    assertEquals("\u3000\u3000正文", readCache(BookContentFetcherCollection.getChapterLocalCachePath(book, "read.dir")));
+
+    // A book that never cached a directory gets no entries, in particular none of this book's.
+    List<Chapter> none = fetcher.getDirectoryFromPrimaryCacheSync(freshBook());
+    assertTrue(none == null || none.isEmpty());
+  }
+
   private static Chapter chapter(String id, String name) {
     Chapter c = new Chapter();
     c.setId(id);
     c.setName(name);
     return c;
   }
+
+  /** A type-3 book whose id no earlier run has cached, since cache files may outlive a test. */
+  private static BaseBook freshBook() {
+    BaseBook book = new BaseBook();
+    book.setBookId("3__/" + System.nanoTime() + "/");
+    return book;
+  }
+
+  /** Reads a cache file, which is written in UTF-16LE. */
+  private static String readCache(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_16LE);
+  }
 }
